When either request behind the find screen's tabs fails, the tab area stays blank and the user has no way to try again. A category failure is only written to the log, and so is an error code returned for the prompt list. An empty category list also ends in a blank area. We want that area to show that loading is under way, to say which part failed or that there are no categories, and to let the user retry on the spot. A retry should not fetch the categories again once they have arrived. Existing logs and error messages stay.

The tabs depend on two calls in a row. The dictionary call supplies the titles, and only its success callback goes on to loadPromptList. The prompt call's success then leads to setupViewPager, which makes one PromptFragment per title. If either call goes wrong, that path stops, and nothing in the failure callbacks starts it again.

The callbacks differ in what they tell the user. For the dictionary, both onFailure and onDefeat write a log line and do nothing else. For the prompt list, onFailure calls showError, while onDefeat only logs. So in three of the four failure cases the user sees an empty area with no explanation. In the fourth there is a message, but still nothing to press.

There is a fifth way to end up blank, and it isn't a failure at all. The comment on titles says it stays null when the dictionary list is null or empty. The prompt call can still succeed after that, and setupViewPager then returns on its first check. Every request has worked and the screen shows nothing, so this case needs the same treatment as the failures.

I want the explanation and the retry control where the tabs would be. The ViewPager has no pages of its own until loading completes, so it can hold a single status page in the meantime. That needs no layout change and no new view in the binding. Once the real pages are ready, a new adapter on the same ViewPager takes the place of the status page. I take it that the rest of setupViewPager sets that adapter, since the class comment describes the pages as living in this pager.

The obvious alternative is to call showError in all the callbacks. That would inform the user but leave the area blank as soon as the message is gone, and it offers no retry. Retrying automatically is another option, but repeated requests against a server that answers with an error code help nobody, and the code gives no hint of a sensible interval. A button leaves that decision to the user.

A retry has to know where to resume, and titles already carries that information. If it is null, the dictionary has not produced anything usable and the load must start there. If it is set, only the prompt request is missing. I prefer reading that field to adding a separate step marker, because a marker could drift away from the titles it is meant to describe. It also settles the empty dictionary correctly: titles is still null, so the retry asks for the categories again.

Take a dictionary with three names, A, B and C, so titles holds four entries, and suppose the prompt call comes back through onDefeat. Today one log line is written and the area stays blank. With the change the same log line is written, and the pager shows 提示语加载失败 with a 重试 button. Pressing it puts the spinner page back and calls loadPromptList directly, so the dictionary is not requested a second time.

Now take a dictionary call that ends in onFailure with the message timeout. Today the log receives 获取分类类型失败: timeout and that is all. Afterwards the log line is identical, the page reads 分类加载失败, and the button goes through loadDictList because titles is null. If that succeeds, its callback carries on to the prompt list as usual, and the spinner stays up across both calls.

The failure callbacks that used to touch only the log now touch the view, and that brings a risk of its own. A response can arrive after the user has left the screen. The method that installs the status page therefore returns when the fragment is no longer added or when getBinding() gives null. Without that check, a harmless late log line could turn into a crash. I also rely on these callbacks arriving on the main thread. That is probably so, since the prompt callbacks already call showError and setupViewPager, but the dictionary request goes through a different helper method and is worth checking.

A double tap on the button should not send two requests. The click handler swaps in the spinner page before it starts the call, and that page has no button. ViewPager removes the old adapter's page when it is given a new one, through destroyItem, so the status adapter has to remove its view there. With that in place I see no need for a separate flag saying that a load is running.

The status page itself is small: a vertical LinearLayout, centred, with a ProgressBar and text while loading, or text and a Button when a retry is possible. Whether a click listener was passed decides which form it takes. The name PagerAdapter is already taken in this class by the app's own type, so the new adapter extends the androidx class by its full name. The new method names say page explicitly, partly to lower the chance of clashing with something inherited from LazyFragment.

Existing behaviour around this should hold. The log texts are untouched, and showError still runs for a prompt transport failure, so in that case the user gets both the message and the page. An empty dictionary is still followed by the prompt request, because the collected prompts stored from it may matter elsewhere. MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is added.

Three comments stop being true and have to change with the code. One says that a dictionary failure is only logged. One contrasts the prompt onFailure with an onDefeat that only logs. The third says the pager is left unset when there are no titles. The class comment should also mention the status page, because it is now the first thing the pager holds, and the note on titles should say that a retry depends on it.

Tests should pin down where each retry resumes. After a dictionary failure, a press on the button must lead to a getDictList request. After a dictionary success and a prompt defeat, it must lead to a getPromptList request and no further getDictList. A further case should cover an empty dictionary with a successful prompt call, expecting 暂无分类 and a button. The last one worth having is a failure delivered after the fragment has been removed, which must pass without an exception.

@@ -3,14 +3,23 @@
  * first shown. The dictionary-list response fills dataList and titles, and only its success
  * triggers the prompt-list request. The prompt-list success stores all sorts, plus those flagged
  * as collected, in the CollectManager singleton, then builds one PromptFragment page per title in
- * a ViewPager bound to a MagicIndicator tab strip. Selecting a page calls lazyLoad on that page's
- * fragment. Two image views open other activities.
+ * a ViewPager bound to a MagicIndicator tab strip. Until then the ViewPager holds a single status
+ * page: a spinner while loading, or a message with a retry button once a call has failed or no
+ * title came back. Selecting a page calls lazyLoad on that page's fragment. Two image views open
+ * other activities.
  */
 package com.dalvilia.aispoken.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +58,12 @@
 public class FindFragment extends LazyFragment<FindBinding> implements View.OnClickListener, MessageCallback {
 
     private static final String TAG = "FindFragment";
+    // Texts of the status page that fills the pager while there are no tabs.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_DICT_FAILED = "分类加载失败";
+    private static final String TEXT_PROMPT_FAILED = "提示语加载失败";
+    private static final String TEXT_NO_TITLES = "暂无分类";
+    private static final String TEXT_RETRY = "重试";
     /**
      * Holds the dictionary-list response; it stays null until that request succeeds and is read
      * only by buildTitles.
@@ -56,7 +71,8 @@
     private List<Datas> dataList;
     /**
      * Always has one more entry than dataList, because a fixed 收藏 tab sits at index 1; it stays
-     * null if the dictionary list is null or empty.
+     * null if the dictionary list is null or empty. A retry reads it to decide which of the two
+     * requests to resume from.
      */
     private String[] titles;
     private PagerAdapter pagerAdapter;
@@ -110,8 +126,24 @@
      * success callback.
      */
     private void loadData() {
+        showLoadingPage();
         // 先加载字典列表，然后加载提示列表
         loadDictList();
+    }
+
+    /**
+     * Resumes the load at the request that is still missing. Without titles the dictionary list
+     * has to come first; with them only the prompt list is requested again.
+     */
+    private void retryTabLoad() {
+        // The spinner page replaces the one holding the retry button, so a second tap cannot
+        // start another request.
+        showLoadingPage();
+        if (titles == null) {
+            loadDictList();
+        } else {
+            loadPromptList();
+        }
     }
 
     /* ==================== 数据加载 ==================== */
@@ -143,16 +175,18 @@
                         loadPromptList();
                     }
 
-                    // On failure the error is only logged and the prompt request is never sent, so
-                    // no pages or tabs are created.
+                    // On failure the prompt request is not sent and no tabs are created; the
+                    // status page offers a retry instead.
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.e(TAG, "获取分类类型失败: " + errorMsg);
+                        showRetryPage(TEXT_DICT_FAILED);
                     }
 
                     @Override
                     public void onDefeat(String errorCode, String errorMsg) {
                         Log.e(TAG, "获取分类类型失败，错误码: " + errorCode + ", 消息: " + errorMsg);
+                        showRetryPage(TEXT_DICT_FAILED);
                     }
                 }
         );
@@ -181,16 +215,18 @@
                         setupViewPager();
                     }
 
-                    // Unlike onDefeat below, which only logs, a transport failure is shown to the
-                    // user.
+                    // Both kinds of failure lead to the retry page. Only a transport failure also
+                    // passes its message to showError; onDefeat logs it.
                     @Override
                     public void onFailure(String errorMsg) {
                         showError(errorMsg);
+                        showRetryPage(TEXT_PROMPT_FAILED);
                     }
 
                     @Override
                     public void onDefeat(String errorCode, String errorMsg) {
                         Log.e(TAG, "获取排序信息失败，错误码: " + errorCode + ", 消息: " + errorMsg);
+                        showRetryPage(TEXT_PROMPT_FAILED);
                     }
                 }
         );
@@ -233,8 +269,12 @@
     }
 
     private void setupViewPager() {
-        // If titles was never built, the pager and indicator are left unset.
-        if (titles == null || titles.length == 0) return;
+        // If titles was never built there is nothing to page through, so the indicator is left
+        // unset and the pager says so and offers a retry.
+        if (titles == null || titles.length == 0) {
+            showRetryPage(TEXT_NO_TITLES);
+            return;
+        }
 
         fragments.clear();
         for (String title : titles) {
@@ -260,6 +300,32 @@
     }
 
     /* ==================== UI管理 ==================== */
+
+    /**
+     * Fills the pager with a spinner page; it stays up across both requests.
+     */
+    private void showLoadingPage() {
+        showStatusPage(TEXT_LOADING, null);
+    }
+
+    /**
+     * Fills the pager with the message and a button that resumes the load.
+     */
+    private void showRetryPage(String message) {
+        showStatusPage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTabLoad();
+            }
+        });
+    }
+
+    private void showStatusPage(String message, View.OnClickListener retryListener) {
+        // A response can arrive after the user has left the screen; there is no pager to fill
+        // then.
+        if (!isAdded() || getBinding() == null) return;
+        getBinding().viewPager.setAdapter(new StatusPagerAdapter(message, retryListener));
+    }
 
     private void setupIndicator() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
@@ -298,4 +364,68 @@
             }
         });
     }
+
+    /**
+     * Supplies the single page shown while there are no tabs. Without a retry listener the page
+     * is a spinner above the message; with one it is the message above a retry button.
+     */
+    private static class StatusPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        StatusPagerAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Context context = container.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
+            if (retryListener == null) {
+                page.addView(new ProgressBar(context), wrapContent());
+            }
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            page.addView(messageView, wrapContent());
+
+            if (retryListener != null) {
+                Button retryButton = new Button(context);
+                retryButton.setText(TEXT_RETRY);
+                retryButton.setOnClickListener(retryListener);
+                page.addView(retryButton, wrapContent());
+            }
+
+            container.addView(page);
+            return page;
+        }
+
+        // Called when the pager gets its next adapter, so the status page does not linger under
+        // the real tabs.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
